The onboarding test only checks that the completed flag is set after the get-started click, and it asks the same SimService instance that the view model used. A view model that marks onboarding as completed as soon as its pages load would pass, and so would a service that never writes the flag to its preferences.

Please cover the flag properly. Viewing the pages must leave it unset, a click must survive into a fresh SimService, and leaving without clicking must show the same pages next time. If the pages never load, the failure should say so.

The present test builds everything inline in one method: a SimService over the "onboarding" preferences, the view model on top of it, a wait for the list, a comparison of three titles, a click, and one assertTrue on isOnBoardingCompleted. That covers the successful path from start to finish, but it says little about the completed flag itself. The flag is read exactly once, after the click, and nothing establishes what its value was before the click.

The first gap is therefore the missing earlier reading. Suppose the view model recorded completion as soon as its pages arrived. The flag would be true before onGetStartedClick, still true after it, and the single assertTrue would pass. A user who closed the app on the first page would then probably never see the onboarding again, which is the mistake this flag has to avoid. Asserting false between the title comparison and the click closes that gap, because the same faulty view model then fails before the click happens.

The second gap is which object answers the question. The simService variable that the view model receives is also the one the test asks afterwards. If SimService kept the flag in a field and never wrote it to SharedPreferences, the present assertTrue would still get true from that field. The header comment says that SimService keeps its data in SharedPreferences, and the comment above the variable says isOnBoardingCompleted reads from that file, but no assertion tells the two cases apart. A second SimService over the same preferences does: with the field-only version it answers false and the test fails, while with the stored flag it answers true.

The third case is a user who leaves before clicking. I want one view model to load its pages without a click, and then a second view model with its own SimService to load them over the same preferences. The titles of both must match, and the flag must still be false. This goes further than the assertion before the click, because it shows that a first visit leaves nothing in the preferences that changes the second one.

All of this needs the same setup two or three times, so copying the inline construction into each test would bury the few lines that matter. I prefer to turn the existing body into helpers. One opens a SimService, one builds the view model from a given SimService, and one waits for the pages. Passing the SimService in as a parameter is the important choice, because each test has to decide whether it checks the instance the view model used or a new one.

Moving the view model into setUp would be another way to share it. I decide against that because the revisit case needs two view models in one test, and the persistence case needs a SimService that is separate from the one given to the view model. A field filled in setUp would fit only the original test. Koin is already started in setUp, so helpers called from a test body run after it, just as the inline construction does today.

The application context is currently a local variable in the test. Both the helper that opens a SimService and the one that builds the view model need it, so it becomes a private property. I give it a getter instead of an initial value, so RuntimeEnvironment.getApplication() is still called while a test runs and not while JUnit constructs the test instance. That keeps the lookup at the same stage as it is now.

The waiting loop keeps its limits: at most 100 rounds, each with a 50 ms sleep according to its comment, and rounds that do nothing once the list has content. What it lacks is a verdict at the end. If the server delivers no pages, the present test leaves the loop with an empty list and then fails on the comparison of three titles with nothing, which reads like wrong content. With an assertFalse on isEmpty() after the loop, the same situation fails with the message that the onboarding pages did not load in time.

That check matters even more for the revisit case. There the titles of the first view model are compared with those of the second, and two empty lists are equal. Without a firm failure in the wait, a broken content API would make that comparison pass while proving nothing. With it, both lists are known to contain at least one page before they are compared. The exact titles and their order remain the business of the existing test, whose expected list I leave alone.

The click needs no extra waiting in the new cases. The existing comment explains that there is no looper idle between the click and the assertion, so the flag is expected to be stored before onGetStartedClick returns. The persistence test relies on the same expectation, since it opens its new SimService directly after the click. If the write were ever moved to a background coroutine, both tests would fail, and that seems right as long as this is the agreed behaviour.

One assumption deserves attention. Every test uses the same preferences name, "onboarding", and two of them set the flag to true. The assertions that expect false only hold if a test method starts with empty preferences. Robolectric sets up a fresh application environment for each test method, so this is probably safe in any order, and I see no reason to invent a separate file name per test. Using one name also helps within a test, because a second SimService has to reach the data of the first.

The header comment needs to follow. It speaks of "the test" and describes one sequence that ends with the click being recorded, which becomes incomplete once there are three tests. I describe instead what they establish together: the order of the titles, that only the click records completion, and that a new SimService reads the record back. The comments on the preferences file and on the waiting loop belong with the helpers that take over those lines.

No existing check is lost. The original test keeps its name, its three titles and its assertTrue after the click, and it gains the assertion that the flag is false before it. The only new import is assertFalse, which comes from the same JUnit Assert class as the two assertions already in use. No production code has to change, provided the view model and SimService already behave as the comments describe.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding view model against the StubServer on Robolectric. A BuildConfigField points
  * the content URLs at the server, and the API service and reference use case are built on top of
- * it. SimService keeps its data in SharedPreferences. The test runs the main looper until the view
- * model's list fills, checks the page titles in order, then checks that the get-started click
- * records onboarding as completed. Koin is started before each test and stopped after it, together
- * with the server.
+ * it. SimService keeps its data in SharedPreferences. Each test runs the main looper until the view
+ * model's list fills. Together they check the page titles in order, that only the get-started click
+ * records onboarding as completed, and that a new SimService over the same preferences reads that
+ * record back. Koin is started before each test and stopped after it, together with the server.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -28,6 +28,7 @@
 import com.privalix.modules.utils.event.base.LiveEventMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,10 @@
         override fun getUrlPrismicSearch() = server.baseUrl() + "prismic/api/v2/documents/search"
     }
 
+    // Looked up on each use, so the application is only asked for while a test is running.
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         // single shares this buildConfig with every lookup, while factory hands out a new
@@ -78,9 +83,19 @@
         server.stop()
     }
 
-    @Test
-    fun pagesLoadInOrderAndGetStartedIsRemembered() {
-        val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * Opens a SimService over the preferences file where isOnBoardingCompleted reads the flag set
+     * through the view model. Two calls in one test give two instances over the same stored data.
+     */
+    private fun openSimService() = SimService(
+        context.getSharedPreferences("onboarding", Context.MODE_PRIVATE), StringResources(context)
+    )
+
+    /**
+     * Builds a view model that loads its pages from the test server and records completion through
+     * the given simService.
+     */
+    private fun createViewModel(simService: SimService): SanManuelOnBoardingVM {
         val urls = object : UrlDataService {
             override fun getBaseUrl(): String = server.baseUrl()
             override fun setBaseUrl(baseUrl: String) = Unit
@@ -91,16 +106,18 @@
         val reference = PrismicReferenceUseCase(
             PrismicRefApiDelegate(buildConfig.urlPrismic, api::getPrismicRef), SanManuelRefResponseMapper(), CoroutineDispatcherProvider()
         )
-        // This preferences file is where isOnBoardingCompleted later reads the flag set through
-        // the view model.
-        val simService = SimService(context.getSharedPreferences("onboarding", Context.MODE_PRIVATE), StringResources(context))
 
-        val vm = SanManuelOnBoardingVM(
+        return SanManuelOnBoardingVM(
             simService, reference, GetOnBoardingUseCase(PrismicOnBoardingApiServiceDelegate(api::getOnBoarding)), StringResources(context)
         )
-        // Waits at most 100 rounds of 50 ms plus looper idling. A round runs pending main-looper
-        // tasks only while the list is still empty, so once the pages arrive the remaining rounds
-        // do nothing.
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms plus looper idling. A round runs pending main-looper
+     * tasks only while the list is still empty, so once the pages arrive the remaining rounds
+     * do nothing. Fails if the list is still empty after the last round.
+     */
+    private fun awaitPages(vm: SanManuelOnBoardingVM) {
         repeat(100) {
             if (vm.onBoardingList.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -108,15 +125,53 @@
             }
         }
 
+        assertFalse("the onboarding pages did not load in time", vm.onBoardingList.isEmpty())
+    }
+
+    @Test
+    fun pagesLoadInOrderAndGetStartedIsRemembered() {
+        val simService = openSimService()
+        val vm = createViewModel(simService)
+        awaitPages(vm)
+
         // List equality compares position by position, so the three titles must arrive in exactly
         // this order.
         assertEquals(
             listOf("Welcome to San Manuel Slots", "Daily bonuses", "Climb the leaderboards"),
             vm.onBoardingList.map { it.title }
         )
+        // Loading the pages alone must not count as completing the onboarding.
+        assertFalse(simService.isOnBoardingCompleted())
         // There is no looper idle between the click and the assertion, so the test expects the
         // completion flag to be stored before onGetStartedClick returns.
         vm.onGetStartedClick()
         assertTrue(simService.isOnBoardingCompleted())
     }
+
+    @Test
+    fun completionIsReadBackByNewSimService() {
+        val vm = createViewModel(openSimService())
+        awaitPages(vm)
+        vm.onGetStartedClick()
+
+        // The view model never used this instance, so the flag can only come from the preferences.
+        assertTrue(openSimService().isOnBoardingCompleted())
+    }
+
+    @Test
+    fun leavingBeforeGetStartedShowsSamePagesAgain() {
+        val firstVisit = createViewModel(openSimService())
+        awaitPages(firstVisit)
+
+        // The second visit shares only the preferences and the server with the first one.
+        val simService = openSimService()
+        val secondVisit = createViewModel(simService)
+        awaitPages(secondVisit)
+
+        assertEquals(
+            firstVisit.onBoardingList.map { it.title },
+            secondVisit.onBoardingList.map { it.title }
+        )
+        assertFalse(simService.isOnBoardingCompleted())
+    }
 }
